The brickSmelting factory takes a RecipeCategory, but the builder drops it. Every brick smelting unlock advancement therefore lands directly under recipes/, not in a category folder such as recipes/misc/ the way vanilla-style recipe advancements are sorted. The category our recipe provider passes in has no effect, which is misleading. Recipes built through brickSmelting should file their unlock advancement under the folder of the category they were given. Builders created with the existing four-argument constructor, which has no category, should keep today's plain recipes/ location. Recipe ids, rewards and criteria must not change.

Today the static brickSmelting method takes five arguments: an ingredient, a RecipeCategory, a result, experience and cooking time. It then calls the four-argument constructor with only result, ingredient, experience and cooking time. The category never reaches the builder. It is not stored anywhere, and nothing in save or in Result can see it. The only trace of it is the caller's source line, where every brick smelting recipe in the provider passes RecipeCategory.MISC.

The clearest place the category should matter is the advancement id. In save, the id handed to Result comes from pRecipeId.m_246208_("recipes/"). The recipe id path simply gets the literal prefix recipes/. Take a recipe id whose path is hot_flint. Its unlock advancement id today is recipes/hot_flint in the same namespace, whatever category the caller named. With the category honoured and MISC passed, it should be recipes/misc/hot_flint. That matches how the provider's other recipe builders, which probably come from vanilla, sort their advancements by category folder.

I want a narrow change. The builder remembers the category it was given, and save builds the advancement prefix from it. Nothing else in the output changes. The recipe id stays pRecipeId. The has_the_recipe criterion and the AdvancementRewards built from pRecipeId stay as they are, so unlocking still points at the same recipe. The recipe JSON written by m_7917_ gains no key, because the category belongs to the advancement's location and not to the recipe data. The serializer elsewhere therefore needs no change.

For storage I add a final field, category, marked @Nullable. I do not give it a default of MISC. The four-argument constructor is public, and someone may call it directly. Such callers never supplied a category, and the rule is that they keep getting what they get today. With null meaning "no category known", the four-argument path keeps producing recipes/<path> exactly as now. Only builders that were actually told a category pick up the folder. Defaulting to MISC would silently move the advancements of direct constructor callers, which nobody asked for.

That gives two constructors. The new five-argument constructor takes the category first, then the same four values in the existing order, and it does the real work: it assigns category and then keeps the existing body that turns the ItemLike into an Item and stores the rest. The old four-argument constructor becomes a one-line delegation, this(null, pResult, pIngredient, pExperience, pCookingTime). I make the existing constructor line the header of the new one and put the delegating constructor above it. That way the body, with its comment about ItemLike and item form, stays where it is. The literal null in the delegation causes no overload ambiguity, because only one constructor takes five arguments. Putting the category first mirrors the vanilla cooking builder's layout closely enough, and it keeps the positional types distinct from the four-argument form.

brickSmelting then passes pCategory through to the five-argument constructor. Its javadoc currently says it reorders its arguments into the constructor's order, and that no longer tells the whole story. I reword it to say the category is kept and decides the advancement folder. Leaving the old wording would suggest the category is still thrown away.

For the prefix itself I add a small private method, advancementPrefix. It returns "recipes/" when category is null. Otherwise it returns "recipes/" plus the category's lower-case enum name plus "/". I considered calling the category's own folder-name accessor, but this class calls nothing on RecipeCategory today. Enum.name() with toLowerCase(Locale.ROOT) relies only on the standard library. For the vanilla categories the lower-case enum names are probably the same strings used as folder names: MISC gives misc, FOOD gives food, BUILDING_BLOCKS gives building_blocks. Locale.ROOT matters here. Under a Turkish default locale, a plain toLowerCase would turn the I in a name like BUILDING_BLOCKS into a dotless ı, and the resulting ResourceLocation path would be invalid. That means one new import, java.util.Locale, placed before java.util.function.Consumer.

Keeping the prefix logic in a helper rather than inline in the long accept call keeps save readable. It also gives one place that explains the two cases. save then passes this.advancementPrefix() to m_246208_ where the "recipes/" literal is now. The comment above that call describes the id as built from the "recipes/" string, so it has to change. It will say that the prefix is recipes/ alone, or recipes/ followed by the category folder when one was given.

I also extend the class header comment. It walks through how a caller uses the builder and currently says nothing about the category. One sentence saying that a category passed to brickSmelting decides the unlock advancement's folder keeps that summary honest. The Result class needs no change. It already receives the advancement id as a plain ResourceLocation and returns it from m_6448_, and its comment there says the id is set by save and that a Result built through save always has a value there. That is still true.

Now the two examples under both versions. Take a recipe id with path hot_flint built by brickSmelting with RecipeCategory.MISC, as the provider does. The advancement id today is recipes/hot_flint. Under the new lines category is MISC, advancementPrefix returns recipes/misc/, and the id becomes recipes/misc/hot_flint. The recipe id is still hot_flint, and the reward still names it. The second example is the same recipe built with new BrickSmeltingRecipeBuilder(result, ingredient, 0.1f, 200) with no category. category is null, the prefix is recipes/, and the id stays recipes/hot_flint, identical to today.

On edge cases: a caller could pass null explicitly to brickSmelting. The signature does not forbid it, and with the nullable field that simply behaves like the four-argument constructor instead of throwing in name(). Recipe id paths that already contain slashes keep them after the prefix, exactly as with the old literal, because m_246208_ only prepends. Calling save twice on one builder still mutates the shared advancement builder the same way as before. Both Results get an advancement id built from the same category, since the field is final.

Something else has to follow from this. The generated advancement files for brick smelting recipes move from the recipes/ folder into recipes/misc/. The generated resources should be rebuilt from scratch so the old files do not linger beside the new ones. Duplicates with different ids would mean two advancements granting the same recipe. Datagen output is probably regenerated wholesale anyway, but that is worth checking before the output is committed.

A test, or a datagen check, should pin down three things. First, a recipe built through brickSmelting with MISC yields m_6448_ equal to the recipe namespace with path recipes/misc/ plus the recipe path. Second, a recipe built with the four-argument constructor yields recipes/ plus the recipe path, unchanged. Third, for both, m_6445_ returns the original recipe id and m_7917_ writes exactly the same keys as before, with no category entry. Testing a multi-word category such as BUILDING_BLOCKS would also confirm the underscore survives and the lower-casing is locale-independent.

@@ -4,12 +4,16 @@
  * unlockedBy and an optional group, then calls save with the recipe id. save adds a parent, a
  * reward and two more criteria to the builder's advancement, then wraps all the fields in a
  * Result. The Result is given the same advancement builder object, so the advancement JSON it
- * returns reflects that builder's contents at the moment it is asked.
+ * returns reflects that builder's contents at the moment it is asked. A recipe category passed to
+ * brickSmelting is kept and decides the folder under recipes/ that the unlock advancement is filed
+ * in; a builder made with the four-argument constructor has no category and files it directly
+ * under recipes/.
  */
 package net.bravaren.datagen;
 
 import com.google.gson.JsonObject;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
@@ -46,8 +50,28 @@
      * then leaves the group key out.
      */
     private String group;
-
+    /**
+     * The category the recipe was created with. When set, save files the unlock advancement under
+     * recipes/ followed by the category's folder name; when null, as with the four-argument
+     * constructor, the advancement stays directly under recipes/.
+     */
+    @Nullable
+    private final RecipeCategory category;
+
+    /**
+     * Creates a builder without a recipe category, so its unlock advancement is filed directly
+     * under recipes/.
+     */
     public BrickSmeltingRecipeBuilder(ItemLike pResult, Ingredient pIngredient, float pExperience, int pCookingTime) {
+        this(null, pResult, pIngredient, pExperience, pCookingTime);
+    }
+
+    /**
+     * Creates a builder that also remembers the recipe category; a non-null category places the
+     * unlock advancement in that category's folder under recipes/.
+     */
+    public BrickSmeltingRecipeBuilder(@Nullable RecipeCategory pCategory, ItemLike pResult, Ingredient pIngredient, float pExperience, int pCookingTime) {
+        this.category = pCategory;
         // The result is kept as an Item obtained from the given ItemLike, so an ItemLike such as a
         // block can be passed and its item form is what gets written as the result.
         this.result = pResult.m_5456_();
@@ -57,11 +81,12 @@
     }
 
     /**
-     * Static entry point that reorders its arguments into the constructor's order: result,
-     * ingredient, experience, cooking time.
+     * Static entry point that reorders its arguments into the constructor's order: category,
+     * result, ingredient, experience, cooking time. The category is kept and decides the folder
+     * under recipes/ that the unlock advancement is filed in.
      */
     public static BrickSmeltingRecipeBuilder brickSmelting(Ingredient pIngredient, RecipeCategory pCategory, ItemLike pResult, float pExperience, int pCookingTime) {
-        return new BrickSmeltingRecipeBuilder(pResult, pIngredient, pExperience, pCookingTime);
+        return new BrickSmeltingRecipeBuilder(pCategory, pResult, pIngredient, pExperience, pCookingTime);
     }
 
     /**
@@ -71,6 +96,18 @@
     public BrickSmeltingRecipeBuilder unlockedBy(String pCriterionName, CriterionTriggerInstance pCriterionTrigger) {
         this.advancement.m_138386_(pCriterionName, pCriterionTrigger);
         return this;
+    }
+
+    /**
+     * Prefix put in front of the recipe id path to form the unlock advancement id: recipes/ on its
+     * own when no category is known, otherwise recipes/ plus the category's lower-case name and a
+     * slash, so MISC gives recipes/misc/.
+     */
+    private String advancementPrefix() {
+        if (this.category == null) {
+            return "recipes/";
+        }
+        return "recipes/" + this.category.name().toLowerCase(Locale.ROOT) + "/";
     }
 
     public BrickSmeltingRecipeBuilder group(String pGroupName) {
@@ -97,8 +134,9 @@
                 InventoryChangeTrigger.TriggerInstance.m_43199_(this.result)
             );
 
-        // The advancement id passed here is derived from the recipe id using the "recipes/"
-        // string, so each recipe's unlock advancement is filed under a recipes/ path.
+        // The advancement id passed here is derived from the recipe id by prefixing recipes/,
+        // followed by the category's folder when one was given, so each recipe's unlock
+        // advancement is filed under a recipes/ path sorted by category.
         pFinishedRecipeConsumer.accept(
             new BrickSmeltingRecipeBuilder.Result(
                 pRecipeId,
@@ -108,7 +146,7 @@
                 this.experience,
                 this.cookingTime,
                 this.advancement,
-                pRecipeId.m_246208_("recipes/")
+                pRecipeId.m_246208_(this.advancementPrefix())
             )
         );
     }
